This list of simple items can only be scrolled. There is no way to narrow it to the rows whose title contains some text, so long lists are slow to search. Screens that use this adapter should be able to pass a search text, through a `setQuery` method, and see only the matching rows. The match should ignore letter case and treat the Arabic and Persian forms of yeh and kaf as the same letter, since titles and keyboards mix them. Matching parts of each title should be visibly marked. An empty or blank query should bring back the full list exactly as it is shown today.

Today the adapter holds the caller's `ArrayList<StructRahyafteSimple>` in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`, sets the text size from the `FONT_SIZE` preference and puts `simple.getTitle()` into `txtTitle`. Every row the caller passes is always shown, and there is nothing to search with. For a screen whose whole purpose is listing titles, the missing piece is filtering by title, with the matched text made visible.

I want to keep the caller's list untouched and still referenced. The constructor stores the caller's list directly, and a screen that appends to that list and then calls `notifyDataSetChanged` probably relies on that shared reference. Copying the list in the constructor would quietly break that. So `items` stays the caller's list. A second field, `filteredItems`, is `null` while no search is active, and it is a fresh list of matches while one is active. `getItemCount` and a small `getItem` helper pick whichever list applies. With no query, the adapter behaves exactly as it does today.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results later. For a list of short titles it adds asynchronous state and ordering questions without a real gain. A plain synchronous `setQuery` that rebuilds the matches and calls `notifyDataSetChanged` is easier to reason about and is what a search box's text-changed callback wants anyway.

Matching needs a normalisation step. Lowercasing alone covers Latin titles, but this content is probably Persian. Persian text often mixes Arabic yeh (U+064A) with Persian yeh (U+06CC), and Arabic kaf (U+0643) with Persian keheh (U+06A9). A user typing on a Persian keyboard would then miss titles stored with the Arabic forms. `normalize` lowercases with the default locale and maps both Arabic forms onto their Persian ones. The query and every title go through the same function, so the comparison is symmetric. The query is also trimmed, so a stray space does not empty the list, and an all-blank query counts as no query.

For marking the matches I use a `SpannableString` with a `BackgroundColorSpan` over every occurrence of the needle, not only the first. I take the offsets from the normalised title but apply them to the original title. That only works if normalisation keeps the length. The yeh and kaf replacements are one character for one character, but `toLowerCase` can lengthen some characters, for example a dotted capital I. So when the normalised title's length differs from the original, I show the title without marks rather than risk a span at the wrong place or past the end. The row still appears, because matching itself does not depend on offsets.

Null titles need care. Today `setText(simple.getTitle())` with a null title shows an empty row. I keep that exact call whenever no query is active, so nothing changes for existing screens. While searching, `titleOf` turns a null title into an empty string. That way a null title never matches, and `String.valueOf` never produces the literal text "null" that a search for "nul" could hit.

An example: titles "Intro", "Sample Intro" and "Other". Today `getItemCount` returns 3 and no text is marked. With `setQuery(" intro ")` the trimmed query is "intro", `filteredItems` holds the first two items, and `getItemCount` returns 2. The first row gets a span over offsets 0 to 5, and the second over 7 to 12, because "Sample " is seven characters. Calling `setQuery("")` or `setQuery(null)` sets `filteredItems` back to `null`, so the count returns to 3 and titles are bound through the original `setText` path.

A second example shows the letter mapping. A stored title written with Arabic kaf and yeh, and a query typed with Persian keheh and yeh, both normalise to the same string. The row is kept and its whole match is marked. Today such a row could not be found at all, since there is no search.

One limit is that the filtered list is a snapshot. If a screen changes its list while a query is active, it should call `setQuery` again with the same text to rebuild the matches. I note this in the method's comment rather than trying to track changes to a list the adapter does not own. The text size still comes from `FONT_SIZE` on every bind, so marked rows follow the same size preference as plain ones. The stored click listener, which no row uses, and the layout inflation in `onCreateViewHolder` are not part of this feature and stay as they are.

Tests should pin down several things. An empty, blank or null query leaves the count equal to the caller's list size and uses the same list. Matching ignores case and surrounding spaces. Arabic and Persian yeh and kaf match each other. Null titles never match. Every occurrence in a title is spanned with the correct start and end offsets. A title whose lowercase form changes length is still listed, just without spans. The new imports are the three `android.text` classes and `java.util.Locale`.

@@ -6,6 +6,9 @@
 
 import activities.G;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,11 +21,19 @@
 import ir.drasatia.app.drasatia.RahyafteClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterRahyafteSimple extends RecyclerView.Adapter<AdapterRahyafteSimple.AdapterItemsCompleteViewHolder> {
 
     private ArrayList<StructRahyafteSimple> items = new ArrayList<>();
     private RahyafteClickListener clickListener;
+
+    // Translucent yellow used behind the parts of a title that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Rows that match the current search, or null while no search is active.
+    private ArrayList<StructRahyafteSimple> filteredItems = null;
+    private String query = "";
 
 
     public AdapterRahyafteSimple(ArrayList<StructRahyafteSimple> items, RahyafteClickListener clickListener) {
@@ -32,9 +43,31 @@
     }
 
 
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and the Arabic and
+     * Persian forms of yeh and kaf. A null or blank text shows every row again. The matches are
+     * a snapshot, so call this again after changing the list while a search is active.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        if (query.length() == 0) {
+            filteredItems = null;
+        } else {
+            String needle = normalize(query);
+            filteredItems = new ArrayList<>();
+            for (StructRahyafteSimple item : items) {
+                if (normalize(titleOf(item)).contains(needle)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredItems != null ? filteredItems.size() : items.size();
     }
 
     public static class AdapterItemsCompleteViewHolder extends RecyclerView.ViewHolder {
@@ -65,12 +98,17 @@
     @Override
     public void onBindViewHolder(AdapterItemsCompleteViewHolder holder, final int position) {
 
-        final StructRahyafteSimple simple = items.get(position);
+        final StructRahyafteSimple simple = getItem(position);
 
         // The size is read on every bind with a default of 18, so a changed preference reaches
         // rows as they rebind. The one-argument setTextSize treats the value as scaled pixels.
         holder.txtTitle.setTextSize(G.preferences.getInt("FONT_SIZE", 18));
-        holder.txtTitle.setText(simple.getTitle());
+        if (query.length() == 0) {
+            holder.txtTitle.setText(simple.getTitle());
+        } else {
+            // While a search is active the matching parts of the title are marked.
+            holder.txtTitle.setText(highlight(titleOf(simple)));
+        }
 
     }
 
@@ -86,4 +124,36 @@
 
     }
 
+    private StructRahyafteSimple getItem(int position) {
+        return filteredItems != null ? filteredItems.get(position) : items.get(position);
+    }
+
+    private static String titleOf(StructRahyafteSimple item) {
+        return item.getTitle() == null ? "" : String.valueOf(item.getTitle());
+    }
+
+    // Lowercases and maps Arabic yeh and kaf to their Persian forms, one character for one.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault())
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+    private CharSequence highlight(String title) {
+        SpannableString spannable = new SpannableString(title);
+        String haystack = normalize(title);
+        String needle = normalize(query);
+        // Offsets only line up while normalizing keeps the length; otherwise show it unmarked.
+        if (needle.length() == 0 || haystack.length() != title.length()) {
+            return spannable;
+        }
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
+
 }
